Moving an item up and moving it down each spell out the same long hand-off of the reordered list to CoroutineLauncher.applyOrder. With eleven positional arguments, the two copies can easily drift apart. State that hand-off once, with the behaviour of both directions unchanged.

Both branches of invoke finish identically. Once the two items.set calls have put the moved item and its neighbour in place, each branch copies firstState, middleState and lastState into locals, then calls CoroutineLauncher.applyOrder with the same eleven arguments and returns unit. Nothing in that tail depends on the direction. Several of the arguments are MutableValue, so if someone changed the order in one branch and swapped two of them by mistake, it would still compile, and only one direction would misbehave.

I will move the hand-off into a private method, applyReordered, which takes the list state and the reordered items. The other nine arguments come straight from fields, so they need no parameters. The three locals exist only to feed the call, so the fields can go directly into their positions. I keep items typed as ArrayList in the new method, so the call to applyOrder is compiled against the same argument types as now.

The other obvious route is to work out the neighbour's index from the direction and fold both branches into one. That removes more repetition, but it rewrites the index handling, where the two branches really do differ: one writes to i - 1, the other to i + 1. The risky duplication is the argument list, so I leave the swaps where they are and each branch still reads as one concrete move.

Take the list [a, b, c] with item b at index 1. Today the upward branch passes [b, a, c] to applyOrder and the downward branch passes [a, c, b]; through applyReordered they pass the same two lists, with every other argument in the same position. The hand-off still comes after both items.set calls, so a failure while swapping still means applyOrder is never reached. Each branch still returns unit itself. A test worth having would run both directions on that list and check the order passed on, along with the positions of the first, middle and last states.

@@ -75,10 +75,7 @@
                 // item, not the entry read at index, is what lands in the new slot.
                 items.set(i - 1, moved);
                 items.set(i, previous);
-                MutableValue first = this.firstState;
-                MutableValue middle = this.middleState;
-                MutableValue last = this.lastState;
-                CoroutineLauncher.applyOrder(this.enabled, this.config, this.title, this.secondaryState, this.owner, this.subtitle, list, first, middle, last, items);
+                applyReordered(list, items);
                 return unit;
             }
             default: {
@@ -92,12 +89,17 @@
                 String moved = this.item;
                 items.set(i + 1, moved);
                 items.set(i, next);
-                MutableValue first = this.firstState;
-                MutableValue middle = this.middleState;
-                MutableValue last = this.lastState;
-                CoroutineLauncher.applyOrder(this.enabled, this.config, this.title, this.secondaryState, this.owner, this.subtitle, list, first, middle, last, items);
+                applyReordered(list, items);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands the reordered items to CoroutineLauncher.applyOrder together with the captured states
+     * and settings. Both directions go through here, so the argument order is stated only once.
+     */
+    private void applyReordered(MutableValue list, ArrayList items) {
+        CoroutineLauncher.applyOrder(this.enabled, this.config, this.title, this.secondaryState, this.owner, this.subtitle, list, this.firstState, this.middleState, this.lastState, items);
+    }
 }
